Removing posts from a department's company-role setup only tells the caller whether everything worked. When several post ids are sent and the reply says success is false, nobody can tell which post failed, or whether any roles or users were actually changed for a given post. The reply should report an outcome for each requested post: its id, how many company roles were deleted, how many users were cleared from the department and post, and whether that post went through cleanly. The overall success flag must keep its current meaning so existing callers are unaffected.

Right now the action takes a department id and a comma-separated list of post ids. It walks the posts in order. For each post it deletes the company roles found by getJRole, skipping any role whose post id equals getPostAllID(). It then rereads the department's user/post rows and calls removeDepartmentAndPost2User for every user whose post matches. Every delete and remove result is ANDed into a single boolean, oddly named hasError even though true means success. The reply is a JSON object with only that one flag under "success".

The weakness is how little the reply says compared with how much work the action does. One request can touch many posts, many roles per post and many users per post, and all of it collapses into one boolean. If a single removeDepartmentAndPost2User call returns false for one user under the third of five posts, the caller gets success false and nothing else. It cannot retry just that post or show the administrator which post is still half-cleared. A post that had no roles and no users also looks the same as one where work really happened. For a bulk administrative action, a per-post breakdown is the natural next step.

What I want is an array under a new "posts" key, holding one object per processed post. Each object has "postid", "roles" (the count of deleteCompanyRole calls that returned true), "users" (the count of removeDepartmentAndPost2User calls that returned true) and "success" (the AND of every call made for that post). The top-level "success" key stays, and it stays the AND of everything. I build it by ANDing each post's own flag into hasError once that post is finished. That is equivalent to the present per-call ANDing, because AND is associative and a post with no calls contributes true, as it does today.

I considered changing the meaning of "success" or replacing it with a list of failed ids. Both would break any client that reads the flag today. Adding a sibling key is the only shape that is fully compatible: a caller that ignores unknown keys sees exactly what it saw before. I also considered emitting entries only for failing posts. That is less useful, because the counts for successful posts are the part that answers "did anything actually happen". So every post gets an entry, in the order the ids were given.

The JSON side needs com.fr.json.JSONArray, from the same package as the JSONObject already in use, so that import is part of the work. The array is created before the parameter check, which means the reply always carries a "posts" key. When departid or postid is missing, the array is simply empty and "success" is still true, as today. I update the comment that describes that case, and the header comment that describes the reply, because both would otherwise be incomplete.

Inside the loop, each post starts with postSuccess true and both counters at zero, declared right after the post id is parsed. At the role deletion, the result goes into a local: it is ANDed into postSuccess, and the role counter is incremented when the result is true. Skipped roles whose post id equals getPostAllID() are neither counted nor treated as failures, matching the current continue. The user loop gets the same treatment with its own counter. After the user section closes, the post's result object is built, appended to the array, and postSuccess is ANDed into hasError.

The parse failure path does not change. Long.valueOf on a bad id still throws NumberFormatException out of the action after earlier posts were processed. No reply is written in that case, so the partial per-post array is never sent. That matches today's behaviour, where the flag is never sent either. I leave that alone because it is a separate concern and the existing comment already documents it.

Take an example with departid=7 and postid=3,5. Suppose post 3 has two roles, both deleted successfully, and one user whose removal returns false. Post 5 has no roles and no matching users. Today the reply is {"success":false}. Afterwards it is {"success":false,"posts":[{"postid":3,"roles":2,"users":0,"success":false},{"postid":5,"roles":0,"users":0,"success":true}]}. The caller can now see that post 3 is the problem, and that its roles are gone but its user is still attached.

As a second example, take a request with postid missing entirely. Today it gives {"success":true}. Afterwards it gives {"success":true,"posts":[]}. The flag is identical, and the new key is harmless.

A test should pin several things. The top-level flag must equal the AND over every call, for mixes of true and false results across posts. Each entry's counts must count only true results. Roles tied to the all-posts id must be excluded from the role count and must never flip a post's flag. Entries must appear in request order, with one per id, including a repeated id. Finally, a missing parameter must give an empty array with success true. It is also worth checking that a post whose role deletion fails but whose user removals succeed reports a nonzero "users" count and success false, because that partial state is exactly what the new detail exists to expose.

@@ -3,7 +3,9 @@
  * post from that post's users, if the caller holds the custom module privilege. postid holds
  * comma-separated ids, and each is handled in turn. Roles whose post id equals getPostAllID() are
  * kept. The reply is a JSON object whose success flag is the AND of every delete and remove
- * result.
+ * result. It also holds a posts array with one entry per processed post, in request order,
+ * giving the post id, the number of roles deleted, the number of users cleared and whether
+ * every call for that post succeeded.
  */
 package com.fr.fs.web.service;
 
@@ -14,6 +16,7 @@
 import com.fr.fs.control.ModuleControl;
 import com.fr.fs.control.UserControl;
 import com.fr.fs.web.NoPrivilegeException;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.utils.WebUtils;
@@ -39,9 +42,11 @@
 		}
     	String departmentId = WebUtils.getHTTPRequestParameter(req, "departid");
         String pid = WebUtils.getHTTPRequestParameter(req, "postid");
-        // Starts true and is ANDed with each call's result, so a single false makes it false. If
-        // either parameter is missing, nothing changes and true is returned.
+        // Starts true and is ANDed with each post's result, which is itself the AND of every
+        // call made for that post, so a single false makes it false. If either parameter is
+        // missing, nothing changes, true is returned and the posts array is empty.
         boolean hasError = true;
+        JSONArray results = new JSONArray();
         if (departmentId != null && pid != null) {
         	
             String[] postid = pid.split(",");
@@ -51,6 +56,9 @@
                             
             for (int i = 0; i < postid.length; i++) {
                 long postId = Long.valueOf(postid[i]).longValue();
+                boolean postSuccess = true;
+                int removedRoles = 0;
+                int clearedUsers = 0;
                 
                 //查找该部门、该职务下所有的角色
 				List rolelist = CompanyRoleControl.getInstance().getJRole(
@@ -62,7 +70,11 @@
 						if(roledat.getPostId() == CompanyRoleControl.getInstance().getPostAllID()){
 							continue;
 						}
-						hasError &= CompanyRoleControl.getInstance().deleteCompanyRole(roleid);
+						boolean deleted = CompanyRoleControl.getInstance().deleteCompanyRole(roleid);
+						postSuccess &= deleted;
+						if(deleted){
+							removedRoles++;
+						}
 					}
 				}
                 
@@ -76,15 +88,29 @@
 						Post post = (Post)userPost[2];
 						if(post.getId() == postId){
 							long userID = ((Long)userPost[0]).longValue();
-							hasError &= UserControl.getInstance().removeDepartmentAndPost2User(userID);
+							boolean removed = UserControl.getInstance().removeDepartmentAndPost2User(userID);
+							postSuccess &= removed;
+							if(removed){
+								clearedUsers++;
+							}
 						}
 					}
-				}              
+				}
+				
+				// 该职务的处理结果
+				JSONObject postResult = new JSONObject();
+				postResult.put("postid", postId);
+				postResult.put("roles", removedRoles);
+				postResult.put("users", clearedUsers);
+				postResult.put("success", postSuccess);
+				results.put(postResult);
+				hasError &= postSuccess;
             }
         }
         // 结果的对象
         JSONObject jo = new JSONObject();
         jo.put("success", hasError);
+        jo.put("posts", results);
         PrintWriter pw = WebUtils.createPrintWriter(res);
         jo.write(pw);
         pw.flush();
